Listing system tickets with the skip set to -1, meaning no skip, yields an empty list whatever the limit, although matching tickets exist. A very large limit combined with a skip fails the same way. Both should return the matching tickets, so that callers can trust an empty result.

The paging code treats -1 as "not given" for both iCountLimit and iNumToSkip, but the two halves disagree about an absent skip. The row cap for the query simply uses iCountLimit, which is right. The reading bounds start iSkipTo at Integer.MAX_VALUE and only replace it when a skip is given, so no skip becomes "skip everything". The existing comment says that skip 40 and limit 20 turn rows 41 through 60 into tickets, so the read loop presumably drops every row up to iSkipTo.

With skip -1 and limit 20, the query is capped at 20 rows, yet iSkipTo is 2147483647 and maxToBring overflows to -2147483629, so no ticket can come out. With the new bounds iSkipTo is 0 and maxToBring is 20. With both arguments at -1, iSkipTo is 0, maxToBring stays at Integer.MAX_VALUE and no cap is set, so every matching row is read.

Changing only the initial value of iSkipTo would cure that case, but skip plus limit would still be added up in two places, and both sums can overflow. Skip 40 with limit Integer.MAX_VALUE gives -2147483609 for the cap and for maxToBring alike. I prefer to work out the bounds once, before the cap is set, and use maxToBring for both. The sum is done in long and held at Integer.MAX_VALUE, so this example yields 2147483647. The cap still has to be set ahead of the debug output so that the logged SQL includes it.

Ordinary paging keeps its numbers: skip 40 and limit 20 still give 40 and 60, and skip 0 is unaffected. I leave negative values other than -1 alone, since they have no defined meaning here. A test should pin down skip -1 with and without a limit, skip 40 with limit 20, and a skip combined with Integer.MAX_VALUE as the limit, against a table holding more rows than the skip.

@@ -206,15 +206,16 @@
             // The default order puts the newest start date first.
             order.add(TMSScheme.MngObj.TMS_SYSTEM_TICKETS_cols.TST_START_DATE, OrderByClause.DESC);
         }
+        // A skip of -1 means that no rows are skipped, and a limit of -1 that all rows are read.
+        int iSkipTo = iNumToSkip != -1 ? iNumToSkip : 0;
+        int maxToBring = Integer.MAX_VALUE;
         if (iCountLimit != -1) {
-            if (iNumToSkip != -1) {
-                // The row cap includes the skipped rows, because skipping happens here in Java and
-                // not in the database. For example, limit 20 and skip 40 ask the database for at
-                // most 60 rows, and the first 40 are read and dropped.
-                select.setMaxRecordsCount(iCountLimit + iNumToSkip);
-            } else
-                select.setMaxRecordsCount(iCountLimit);
-
+            // The row cap includes the skipped rows, because skipping happens here in Java and
+            // not in the database. For example, limit 20 and skip 40 ask the database for at
+            // most 60 rows, and the first 40 are read and dropped. The sum is done in long so
+            // that a very large limit cannot overflow to a negative cap.
+            maxToBring = (int) Math.min((long) iSkipTo + iCountLimit, Integer.MAX_VALUE);
+            select.setMaxRecordsCount(maxToBring);
         }
         // The SQL text is rendered only when debug logging is on, so the formatting cost is
         // avoided otherwise.
@@ -225,17 +226,6 @@
         }
 
         int iCount = 0;
-        int iSkipTo = Integer.MAX_VALUE;
-        int maxToBring = Integer.MAX_VALUE;
-        if (iNumToSkip != -1)
-            iSkipTo = iNumToSkip;
-
-        if (iCountLimit != -1) {
-            // With skip 40 and limit 20, iSkipTo is 40 and maxToBring is 60, so rows 41 through 60
-            // are turned into tickets. With a skip and no limit, maxToBring stays at
-            // Integer.MAX_VALUE and every row after the skipped ones is returned.
-            maxToBring = iSkipTo + iCountLimit;
-        }
 
         QueryExecutor exec = QueryExecutorFactory.create(mngDbCtx, select);
         ResultSet rs = null;
